The walk-together sheet is anchored to the bottom of the screen with rounded top corners, so it looks like something that can be pulled down, but it ignores a vertical drag. People used to bottom sheets will try that gesture first and get nothing.

Let the sheet follow the finger downwards, close when it is released after a long enough pull or a quick downward flick, and settle back in its resting place otherwise. It must never rise above that place. Show a small grab handle above the title so the gesture can be discovered; the sheet may grow slightly taller for it.

The sheet's Column is aligned to the bottom centre, fills the width, and paints a surface background with 24.dp rounded top corners. It therefore presents itself as a bottom sheet. Its only pointer-related modifier is a clickable with enabled set to false and an empty action, so a vertical drag on the panel moves nothing and never touches visible. The title is the first child, which means nothing on the panel hints at a gesture either. The gap is in the interaction itself, and it belongs in this composable.

I want the gesture inside the existing Column rather than a switch to a ready-made modal sheet from Material. Such a component brings its own window, scrim and state object, while this composable is driven by a MutableState called visible and takes a modifier from its caller. Replacing the container would risk changing how it layers over the screen beneath. The foundation library already supplies clickable and background here, and its draggable modifier is enough, so the signature and the meaning of visible stay exactly as they are.

The state I need is one number: how many pixels the sheet is pulled down. I keep it in a remember placed after the early return on visible. When visible stops being true, the composable returns before reaching that remember, so the value is forgotten and a reopened sheet starts at rest. Each drag delta is added to the number and the sum is held at zero or above, which is what keeps the sheet from lifting off the bottom edge. Reading the number inside graphicsLayer as translationY moves the panel without laying it out again on every pointer event.

The order of modifiers matters. I put draggable before graphicsLayer, so the gesture is measured against an area that stays put while the painted panel slides. If the detector moved along with the panel, the coordinates it measures in would shift under the finger on every step. The background, the disabled clickable and the padding come after graphicsLayer, so the whole panel moves as one piece, contents included. The drag area covers the full width and height of the panel, not only the handle, because a thin bar is a poor touch target.

On release there are two reasons to close: a pull beyond 96.dp, or a downward speed above 800.dp per second. Both are converted through LocalDensity, since the drag and the velocity arrive in pixels. One case needs care: somebody pulls the sheet far down, changes their mind and flicks it back up. Distance alone would close it against their intent, so the distance rule only applies when the release is not a fast upward one. If neither reason holds, the number returns to zero and the sheet goes back at once, without an animation.

Take a density of 3, where the limits become 288 pixels and 2400 pixels per second. A slow pull of 300 pixels currently leaves visible true and the panel where it is; with the gesture, the panel follows by 300 pixels and visible becomes false on release. Deltas of 200, then -250, then 120 currently do nothing as well; afterwards they give offsets of 200, 0 and 120, and a slow release at 120 puts the panel back at 0 with visible still true. A pull of 300 pixels released at -3000 pixels per second also stays open.

The handle is a 32.dp by 4.dp rounded bar, centred as the first child of the Column. Together with the 12.dp spacing it makes the panel 16.dp taller, the only difference at rest. It takes its colour from the theme so that it suits both light and dark surfaces. Closing by drag only writes false to visible and does not call listener, because listener is for moving on to the pre-walk screen. The comment above the function should mention the new way to close.

A UI test should cover a long slow pull that closes, a short slow pull that does not, a short fast flick that closes, and a long pull flicked back upwards that stays open. It should also check that an upward drag leaves the panel in place, that listener is not called by any of these, and that a sheet closed by dragging and then shown again sits at its resting position. A press on the prepare button without movement should still reach listener, since draggable only takes over once the finger has moved far enough to count as a drag.

@@ -5,12 +5,16 @@
 import R3.C_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +22,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,8 @@
 /**
  * The walk-together sheet over the tab or Home's player (visible holds whether it shows): what a
  * walk together is, and the button that moves on to the pre-walk screen (listener: Home's
- * CacheListenerHolder kind 19, the tab's sockets.SocketManager kind 6).
+ * CacheListenerHolder kind 19, the tab's sockets.SocketManager kind 6). Pulling the sheet down far
+ * enough, or flicking it down, closes it without calling listener.
  */
 @Composable
 fun WalkTogetherSheet(
@@ -42,6 +51,11 @@
     listener: () -> Any?,
 ) {
     if (visible.value != true) return
+    // How far the sheet is pulled down, in pixels; forgotten once the sheet is closed.
+    val drag = remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 96.dp.toPx() }
+    val dismissVelocity = with(density) { 800.dp.toPx() }
     Box(
         modifier
             .fillMaxSize()
@@ -52,11 +66,33 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        drag.value = (drag.value + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        // A fast flick back up keeps the sheet open, however far it was pulled.
+                        val pulledFar = drag.value > dismissDistance && velocity > -dismissVelocity
+                        if (pulledFar || velocity > dismissVelocity) {
+                            visible.value = false
+                        } else {
+                            drag.value = 0f
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = drag.value }
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .clickable(enabled = false) {}
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
+            )
             Text(stringResource(R.string.walk_together), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.walk_together_intro))
             Button(onClick = { listener() }, modifier = Modifier.fillMaxWidth()) {
